Paying a penalty from the account dialog only ever offers cash and bank. The account balance is fetched and handed to the pay type dialog, but the wallet option is always hidden, so a user with enough money in their wallet cannot pay the penalty from it. Screens that want to allow wallet payment need a way to opt in. When they do, the wallet should appear only if the balance actually covers the penalty amount. Existing screens must keep today's cash-and-bank-only behaviour unless they opt in.

Today the positive button fetches the user's account through `getMyAccount`. When the call succeeds and the screen is still alive, it builds a `PayTypeDialog` and sets its `amount` from the penalty payload and its `balance` from the account's wallet balance. It then hard-codes `showWallet = false`, with `showCash` and `showBank` set to true. The inline comment admits the oddity: the balance is filled in, yet the wallet is switched off. The listener has only one way to be built, from a `PenaltyStatusObserver`, and `PenaltyStatusObserver` constructs it that way. So no caller can ask for anything but cash and bank.

I want the wallet to be an option the caller chooses, and I want it to stay off by default. Turning it on for everyone would change what every current penalty dialog shows. That may be deliberate for some flows, so the safe step is an opt-in. I will add a `boolean allowWallet` field and a second constructor that takes it. The existing single-argument constructor delegates with `false`, so `new PenaltyDialogListener(this)` in the observer compiles unchanged and gives exactly today's dialog. The field is public and final, like `observer`, so it fits the file's style.

Opting in should not simply flip `showWallet` to true. A wallet option that cannot cover the amount leads the user into a payment that fails. The check that matters is that the balance is at least the penalty amount. The dialog already holds both values in `dialog.balance` and `dialog.amount`, so I compute `showWallet` from them after they are assigned. The result is `allowWallet && walletCovers(dialog.balance, dialog.amount)`. The short-circuit means the comparison never runs for callers that have not opted in.

I do not know for certain what types `getPenaltyMoney()` and `getWalletBalance()` return. They are probably numeric, but money fields in response beans are often strings. So the helper takes `Object` parameters and reads each value through `String.valueOf(...).trim()` into a `BigDecimal`. This works whether the fields are boxed numbers, primitives that autobox, or strings. `BigDecimal` also avoids floating-point rounding surprises in an equality-sensitive comparison such as "balance equals amount". It accepts the exponent form `Double.toString` can produce, such as `1.0E10`. The obvious alternatives, such as casting or `Double.parseDouble`, either assume a type I cannot confirm or bring binary rounding into a money comparison.

Edge cases come next. A null balance or amount returns false before any parsing. A value that is not a number, such as an empty string, the text "null", or a NaN double, throws `NumberFormatException`, and I catch that and return false. The rule throughout is that whenever coverage cannot be proven, the wallet stays hidden, which is today's behaviour. Equality counts as covering because of the `>= 0` on `compareTo`. The path where the account payload is null does not change, because the whole block still sits inside the existing condition.

Here are two examples. Suppose a penalty of 50 and a wallet balance of 80. Today the dialog shows cash and bank only. With the new lines, the default constructor still shows cash and bank only. A listener built with `allowWallet` true shows wallet, cash and bank, because 80 compared with 50 is positive. Now suppose a penalty of "120.00" and a balance of "99.5". With `allowWallet` true, the comparison is negative, so the wallet stays hidden and only cash and bank appear, just as today.

Two comments need mending. The inline comment claiming that only cash and bank are offered becomes false, so I rewrite it to describe the opt-in and the coverage rule. The header comment says the positive button opens a pay type dialog for the penalty amount. I extend it with a sentence about the optional wallet so the class description matches. I also need an import for `java.math.BigDecimal`.

Nothing else moves. `PenaltyOptionListener` still receives the appeal callback and the penalty bean. `OrderHelper.dialogTheme` is still set before `show()`. The negative button and the error toast are untouched. How the dialog handles a wallet selection is `PayTypeDialog`'s and `PenaltyOptionListener`'s concern. They probably already support it, since `showWallet` exists as a flag, but that still has to be checked before any screen opts in.

A test should pin down the helper's truth table and the default. The default covers the single-argument constructor with any balance, where `allowWallet` is false and the wallet stays hidden. The helper cases are these: a balance greater than the amount gives true, an equal balance gives true, and a smaller balance gives false. Null on either side gives false, as does an unparsable string. Mixed representations should compare correctly, for example a numeric 80 against the string "50.00", and "1.0E2" against 100.

@@ -3,10 +3,14 @@
  * button fetches the user's account and then opens a pay type dialog for the penalty amount. The
  * negative button opens the arrears detail screen for that penalty. Everything it needs is read
  * from the observer: the activity, the penalty payload, the penalty bean and the appeal callback.
+ * Callers may opt in to offering the wallet as well; it is then shown only when the wallet
+ * balance covers the penalty amount.
  */
 package app.order.action;
 
 import android.content.Intent;
+
+import java.math.BigDecimal;
 
 import quaralix.esaipay.com.app.base.BaseErrorBean;
 import quaralix.esaipay.com.app.base.BaseObserver;
@@ -25,8 +29,19 @@
 
     public final PenaltyStatusObserver observer;
 
+    /**
+     * When true, the pay type dialog also offers the wallet, but only if the wallet balance covers
+     * the penalty amount. Off by default, which keeps the cash-and-bank-only behaviour.
+     */
+    public final boolean allowWallet;
+
     public PenaltyDialogListener(PenaltyStatusObserver observer) {
+        this(observer, false);
+    }
+
+    public PenaltyDialogListener(PenaltyStatusObserver observer, boolean allowWallet) {
         this.observer = observer;
+        this.allowWallet = allowWallet;
     }
 
     @Override
@@ -56,9 +71,9 @@
                             PayTypeDialog dialog = new PayTypeDialog(observer.activity);
                             dialog.amount = observer.payload.getPenaltyMoney();
                             dialog.balance = bean.getPayload().getWalletBalance();
-                            // Only cash and bank are offered; the wallet option is switched off
-                            // even though the balance is filled in.
-                            dialog.showWallet = false;
+                            // Cash and bank are always offered. The wallet is offered only when
+                            // the caller allows it and the balance covers the penalty amount.
+                            dialog.showWallet = allowWallet && walletCovers(dialog.balance, dialog.amount);
                             dialog.showCash = true;
                             dialog.showBank = true;
                             // The chosen option is handled by PenaltyOptionListener, which gets
@@ -79,4 +94,22 @@
         intent.putExtra("PenaltyId", observer.payload.getId());
         observer.activity.startActivity(intent);
     }
+
+    /**
+     * Returns true when the balance is at least the amount. Both values are read through their
+     * text form so that numeric and string fields are handled alike; a value that is missing or
+     * not a number counts as not covering.
+     */
+    private static boolean walletCovers(Object balance, Object amount) {
+        if (balance == null || amount == null) {
+            return false;
+        }
+        try {
+            BigDecimal have = new BigDecimal(String.valueOf(balance).trim());
+            BigDecimal need = new BigDecimal(String.valueOf(amount).trim());
+            return have.compareTo(need) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
